Tapping "Rate Us" on a device without a store app (emulators, some tablets, devices without store services) only shows an error toast, so those users cannot reach the listing at all. When the store app is missing, the row should open the listing's web page in a browser instead. The error toast should appear only if neither the store app nor a browser can handle the request.

Today the position 2 branch builds a market://details URI from getPackageName() and starts an ACTION_VIEW intent for it inside a try. If no installed app claims the market scheme, startActivity throws ActivityNotFoundException and the catch shows R.string.market_error as a long toast. That avoids a crash, but the user ends up with nothing. Almost every device that lacks a store app still has a browser, and the listing has a normal https page. The share text a few lines above already points people to that page.

The https form of the listing exists only inside the long shareBody literal. Rather than copying that link into a second literal, I want to pull its fixed prefix, everything up to and including "id=", into a private static final String STORE_WEB_URL on the activity. Both branches then use it. shareBody becomes the same sentence built as a concatenation: the fixed lead-in, plus STORE_WEB_URL, plus the package id that is hard-coded there today. The text a share target receives stays exactly the same, character for character. I keep the literal package id in the share text instead of switching it to getPackageName(). Changing it is not part of this task, and it would change the message on any build whose package name differs.

For the fallback, the catch block builds a second ACTION_VIEW intent on Uri.parse(STORE_WEB_URL + getPackageName()). This matches the package the market URI already uses, so both routes open the same listing. Starting that intent can also throw ActivityNotFoundException, for example on a locked-down device with no browser. So it gets its own try, and the existing toast moves into the inner catch with the same message and duration. The comment above the try claims that a missing handler leads straight to the toast, so it has to be rewritten to describe the two steps. I considered checking resolveActivity before each start instead of catching. That adds a PackageManager query and still races with the actual launch, and the file already relies on the catch pattern, so I stay with it. Positions 0 and 1 and the order of the rows are not touched, so the position comment stays true.

Take the app's package name P. On a device with a store app, both the current code and the new code open market://details?id=P, and nothing more happens. On a device without one, the current code shows the market_error toast. The new code instead opens STORE_WEB_URL followed by P in the browser, and shows the toast only if that also fails. Tapping "Share" still sends the same EXTRA_TEXT and the same "DOWNLOAD" subject through the "Share via" chooser.

A Robolectric test should click position 2 with no handler registered for the market scheme, assert that the next started activity is an ACTION_VIEW whose data is the https listing URI ending in the package name, and assert that no toast is shown. A second test should leave the https URI unresolvable as well and check that the market_error toast appears. A third should check that the share intent's EXTRA_TEXT is identical to the current sentence. The existing home-button test is unaffected.

@@ -26,6 +26,9 @@
 
 public class SettingsActivity extends Activity
 {
+	// Web address of the store listing, completed with a package name. Used by the share text and
+	// as the fallback for "Rate Us" when no app handles the market URI.
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -57,7 +60,7 @@
 					//Execute Share
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
-					String shareBody = "Get the League of Future Economists App from the Google PlayStore:- https://play.google.com/store/apps/details?id=com.gartazo.futureeconomists";
+					String shareBody = "Get the League of Future Economists App from the Google PlayStore:- " + STORE_WEB_URL + "com.gartazo.futureeconomists";
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "DOWNLOAD");
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 					// A chooser asks the user to pick a target app each time rather than using a
@@ -70,11 +73,17 @@
 					Uri uri = Uri.parse("market://details?id=" + getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					// When no installed app handles the market URI, startActivity throws
-					// ActivityNotFoundException, and a long toast is shown instead of a crash.
+					// ActivityNotFoundException and the listing's web page is opened instead. Only
+					// if nothing handles that either is a long toast shown instead of a crash.
 					try{
 						startActivity(goToMarket);
 					} catch(ActivityNotFoundException e){
-						Toast.makeText(SettingsActivity.this, R.string.market_error, Toast.LENGTH_LONG).show();
+						Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + getPackageName()));
+						try{
+							startActivity(goToWeb);
+						} catch(ActivityNotFoundException webError){
+							Toast.makeText(SettingsActivity.this, R.string.market_error, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
